Other sessions that have an end time but no start time currently show a blank subtitle, even though the end time is known. Show the end time on those rows, in both the displayed and the accessibility text, so users can tell when the session closes.

The subtitle for an other session hangs on its start time. A future start shows the start, a reached start shows either the end or the no-end string, and a start of 0 matches none of these, so the result is the empty string. That is reasonable when nothing is known about the schedule, but it also discards an end time the item does carry. The presenter hands the converted rows to its viewer, so such a row probably appears with a title and an empty second line.

The text I need already exists: the branch guarded by isStartedSessionWithEndTime formats getEndTime into the end subtitle and picks the Ax or plain formatter from isAx. I let that branch also accept a session with only an end, which covers both variants without repeating the formatting. Loosening isStartedSessionWithEndTime itself would be shorter, but its name promises a started session and it is public, so other code may rely on that meaning. A small separate check beside isNotStartSession, built on isTimeSet, keeps the existing helpers honest.

Take start 0 and end 5000. Today no case matches and the subtitle is empty; with the new check the end subtitle is returned with the date for 5000. With start 0 and end 0 the new check is false, so the subtitle stays empty, because claiming there is no end would be a guess about a session with no schedule at all. A start in the future is still caught by the earlier branch, and the new check requires an unset start, so it cannot take over that case.

An end that has already passed is shown just the same, since the new check does not consult the clock. The method comment says a start of 0 always gives the empty string, so it has to change too. Tests should pin down the end-only case for both values of isAx, and the case with neither time set.

@@ -132,8 +132,8 @@
      * Switches on the item type, so a null type makes the switch throw NullPointerException.
      * Course rooms get the join or lock string by isActive. For other sessions, a start still in
      * the future shows the start time, a start already reached with an end set shows the end time,
-     * and a reached start with no end shows the no-end string. A start of 0 matches none of these,
-     * so the empty string is returned.
+     * and a reached start with no end shows the no-end string. A start of 0 shows the end time when
+     * an end is set; with neither time set, the empty string is returned.
      */
     public static String getSessionSubtitle(@NotNull CourseCollabSessionItem modelItemData, Context context, boolean isAx) {
         String subtitle = "";
@@ -148,7 +148,8 @@
                             isAx ? DateFormatUtil.getAxDateTimeStringFromDate(new Date(modelItemData.getStartTime()), context.getResources())
                                     : DateFormatUtil.getDateTimeStringFromDate(new Date(modelItemData.getStartTime()), context.getResources()));
 
-                } else if (isStartedSessionWithEndTime(modelItemData.getStartTime(), modelItemData.getEndTime())) {
+                } else if (isStartedSessionWithEndTime(modelItemData.getStartTime(), modelItemData.getEndTime())
+                        || isSessionWithOnlyEndTime(modelItemData.getStartTime(), modelItemData.getEndTime())) {
                     subtitle = context.getString(R.string.bb_course_collab_sessions_other_session_end_subtitle,
                             isAx ? DateFormatUtil.getAxDateTimeStringFromDate(new Date(modelItemData.getEndTime()), context.getResources())
                                     : DateFormatUtil.getDateTimeStringFromDate(new Date(modelItemData.getEndTime()), context.getResources()));
@@ -177,6 +178,14 @@
     }
 
     /**
+     * True when the end is set but the start is 0. The current clock plays no part, so an end
+     * already in the past still counts.
+     */
+    public static boolean isSessionWithOnlyEndTime(long startTimeInMs, long endTimeInMs) {
+        return !isTimeSet(startTimeInMs) && isTimeSet(endTimeInMs);
+    }
+
+    /**
      * Times are epoch milliseconds compared with System.currentTimeMillis; for example start 1000,
      * end 5000 and now 1000 give true, because the check is now >= start.
      */
